On the passenger cards in manage booking, the ticket numbers, or the booking reference for hotel and tour bookings, can only be read. To paste one into an airline site, a support chat or a message, a traveller has to copy it out by hand, which is slow and error-prone for 13-digit ticket numbers. A long press on that value should put exactly what the card shows on the clipboard, with brief tactile feedback. Cards that show no real value, or only the "-" placeholder, should not copy anything. A recycled card must never copy another passenger's value.

The bind method fills the value field `ticketNumber` in one of four branches. A standalone first component of type Tour or hotel, or a passenger whose `passTypeforListing` is hotel, gets the `reference_number` label and `cartData.bookingRefNumber`. An empty ticket string hides the actions and leaves the label and value alone. Every other case shows the joined ticket numbers and restores the label the holder captured at creation. In all four cases the field is plain display text with no interaction, so copying it means retyping it.

The most natural trigger is a long press on that same field. The card already uses short taps heavily: `cardLayout` posts a selection event when the adapter is selectable, and both `moreButton` and `optionsLayout` toggle the options panel. A long press on the value does not clash with any of these.

I considered making the text selectable with `setTextIsSelectable`. Selectable text inside RecyclerView rows is unreliable after recycling, and it takes over touch handling in a way that would interfere with the card tap that posts `CartPassengerState`.

A "copy" entry in the options panel would also need new views and strings in the card layout, which is a larger change than the need calls for.

A toast confirming the copy would need a new string resource. Instead I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` for confirmation. Recent Android versions also show their own clipboard confirmation.

For the clip label I reuse text the file already has. In the reference branches that is `context.getString(R.string.reference_number)`. In the ticket branch it is `ticketNumberLabelText`, the label captured when the holder was created. No new resources are needed.

The logic goes into one private helper that takes the view, the label and the text. It trims the text. If the result is empty or is the "-" placeholder, it clears any existing long-click listener, sets the view non-long-clickable and returns. Otherwise it installs a listener that gets the `ClipboardManager` from `context`, sets a plain-text `ClipData`, gives haptic feedback and returns true so the press is consumed. If the clipboard service comes back null, the listener returns false and nothing happens.

Explicitly detaching matters because of recycling. A holder that last showed "ABC123" for a hotel card might next be bound to a passenger whose ticket string is empty. That branch leaves the field's text untouched, so without a rebind the old listener would still copy "ABC123" while the card claims nothing. For the same reason every branch calls the helper, including the empty-ticket branch, which passes null. I also call `setLongClickable(false)`, because `setOnLongClickListener(null)` on its own leaves the view long-clickable from the earlier registration.

Trimming handles the way `tktnumbers` is built. Each distinct number is followed by a newline, so tickets 111, 111, 222 produce "111\n222\n". Today a long press on that card does nothing. After the change the clipboard holds "111\n222": one ticket per line, with no trailing newline. A passenger whose `ticketDetails` is null gets "-". That string is not empty, so it reaches the ticket branch and is displayed as today, but the helper refuses to copy it because a dash is not a ticket number. A standalone hotel cart with `bookingRefNumber` "ABC123" copies "ABC123" labelled with the reference-number string. A null `bookingRefNumber` leaves the card non-copyable.

Nothing else a caller relies on changes. The constructor signature, item count, view types and all events stay as they are, so the Kotlin fragment and `CartSummaryAdapter` compile and behave as before. Each bind reads the branch's value into the listener, so a later bind replaces the listener rather than stacking a second one.

Three comments need updating. The branch comment should say that each branch rebinds copying and that the empty branch turns it off. The header comment should mention the long press. The `ticketNumberLabelText` comment should note that it also serves as the clip label.

An instrumentation test should cover five cases. Bind a passenger with tickets 111, 111, 222, long-press `ticketNumber` and assert the clipboard text is "111\n222". Bind a passenger with a null ticket list and assert the field is not long-clickable. Bind a standalone hotel cart and assert the reference is copied. Rebind a recycled holder from a hotel card to an empty-ticket passenger and assert the field is no longer long-clickable. Finally, check that a short tap on a selectable card still posts the selection event.

@@ -5,13 +5,17 @@
  * reference by component type. Card actions build SendEmail requests from the shared CartData and
  * either open EmailTicketDialogFragment or post to the default EventBus. A selectable card posts a
  * CartPassengerState event, and the seat/meal button opens ChooseSeatMealFragment inside the host
- * fragment.
+ * fragment. A long press on the shown ticket numbers or booking reference copies that value to the
+ * clipboard.
  */
 package com.garrania.travesys.ui.managebooking.actions.passengers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,25 +158,31 @@
             } else tktnumbers = "-";
             // Branches run in order. A standalone Tour or hotel first component, or a passenger
             // listed as hotel, shows the booking reference and hides the actions. An empty ticket
-            // string hides the actions and leaves the label untouched. Otherwise the ticket
-            // numbers and actions are shown. INVISIBLE keeps the action area's space in the
-            // layout.
+            // string hides the actions, leaves the label untouched and turns copying off.
+            // Otherwise the ticket numbers and actions are shown. INVISIBLE keeps the action
+            // area's space in the layout. Every branch rebinds the long-press copy on the value
+            // field, since this holder may be recycled from a card that showed another value.
             if (cartData.componentSummaries.get(0).cartType.equalsIgnoreCase("Standalone") && (cartData.componentSummaries.get(0).componentType.equalsIgnoreCase("Tour") || cartData.componentSummaries.get(0).componentType.equalsIgnoreCase("hotel"))) {
                 passengerViewHolder.binding.ticketNumberLabel.setText(context.getString(R.string.reference_number));
                 passengerViewHolder.binding.ticketNumber.setText(cartData.bookingRefNumber);
                 passengerViewHolder.binding.ticketActions.setVisibility(View.INVISIBLE);
+                bindCopyOnLongPress(passengerViewHolder.binding.ticketNumber, context.getString(R.string.reference_number), cartData.bookingRefNumber);
             } else if (passenger.passTypeforListing.equalsIgnoreCase("hotel")) {
                 passengerViewHolder.binding.ticketNumberLabel.setText(context.getString(R.string.reference_number));
                 passengerViewHolder.binding.ticketNumber.setText(cartData.bookingRefNumber);
                 passengerViewHolder.binding.ticketActions.setVisibility(View.INVISIBLE);
+                bindCopyOnLongPress(passengerViewHolder.binding.ticketNumber, context.getString(R.string.reference_number), cartData.bookingRefNumber);
             } else if (TextUtils.isEmpty(tktnumbers)) {
                 passengerViewHolder.binding.ticketActions.setVisibility(View.INVISIBLE);
+                bindCopyOnLongPress(passengerViewHolder.binding.ticketNumber, null, null);
             } else {
                 // Restores the label captured when the holder was created, since an earlier bind
                 // of this recycled holder may have replaced it with the reference-number text.
                 passengerViewHolder.binding.ticketNumberLabel.setText(passengerViewHolder.ticketNumberLabelText);
                 passengerViewHolder.binding.ticketNumber.setText(tktnumbers);
                 passengerViewHolder.binding.ticketActions.setVisibility(View.VISIBLE);
+                // The "-" shown for a missing ticket list is not copied; see bindCopyOnLongPress.
+                bindCopyOnLongPress(passengerViewHolder.binding.ticketNumber, passengerViewHolder.ticketNumberLabelText.toString(), tktnumbers);
             }
 
             // The more button and the options panel both toggle the panel by its current
@@ -270,6 +280,30 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the trimmed text to the clipboard under the given label,
+     * with haptic feedback, e.g. "111\n222\n" is copied as "111\n222". Empty text or the "-"
+     * placeholder detaches any earlier listener and makes the view non-long-clickable, so a
+     * recycled holder never copies another passenger's value.
+     */
+    private void bindCopyOnLongPress(View view, String label, String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value) || value.equals("-")) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -297,7 +331,7 @@
         private PassengerCardBinding binding;
         /**
          * Text of the label as inflated, read before any bind changes it, so the ticket branch can
-         * put it back.
+         * put it back and use it as the clipboard label when ticket numbers are copied.
          */
         private CharSequence ticketNumberLabelText;
 
